The button tests check every call only once, on a fresh button. Nothing pins down what happens when the same button is written to again. A later call should replace the earlier text or hint completely and leave no stale icon span behind. Writing the hint should leave the text and its spans alone. The companion has the same gap: its font is checked only on the hint, never on the text, and the fallback for an unreadable font is checked only on the text, never on the hint. The tests should cover these cases so a regression shows up.

Each test today builds one or two forms through addon(), each with one new button, makes one ButtonAddon call or two, and reads the result back with fonts(). fonts() lists every CustomTypefaceSpan as "start-end family;". That covers a single write well. It says nothing about the state a button is left in after several writes, and real apps call SetIconAndText and SetIconAndTextHint on the same button again and again, for example to toggle a label.

In the first test, SetIconAndText writes "\u2605Go" and then SetIconAndTextHint writes the hint. The test checks the hint's string, spans and colour. It never looks at the text again after the hint is set. If writing the hint touched the text, that test would still pass.

The companion test has a mirror-image gap. On Host with "companion.ttf" it checks only the text fallback ("0-1 default;1-3 default;"). On ReplForm it checks only the hint ("0-1 companion.ttf;1-3 default;"). Whether the hint also falls back, and whether the text also gets the companion font, is left open. Font loading is probably shared between the two methods, but the tests should not rely on that.

I want a small helper so these checks stay short. Every new check looks at two things: the shown string and its spans. So a static assertShown(expected, expectedFonts, shown) runs the two assertEquals calls the tests already make, one on shown.toString() and one on fonts(shown). It takes a CharSequence, so it works for button.getText() and button.getHint() alike. I add it next to fonts() and use it only in the new lines. The existing assertions stay exactly as they are, so no check is dropped or reworded.

The first test gets one extra line at its end. After the hint is set, assertShown("\u2605Go", "0-1 icons.ttf;1-3 default;", button.getText()) confirms the text and its two spans are unchanged.

A new test, laterCallsReplaceEarlierTextAndHint, covers rewriting. It first writes three icons and "Start". That gives "\u2605\u2605\u2605Start" with spans "0-3 icons.ttf;3-8 default;", since the icon part is 3 characters and "Start" runs from 3 to 8. It then writes "\u2605" and "Go". If old spans leaked into the new text, fonts() would list more than two spans, or spans past the end of a 3-character string. The expected value is exactly "0-1 icons.ttf;1-3 default;". For the hint, it writes "\u2605" and "Name" in GRAY, then "\u2605\u2605" and "Id" in RED. The hint should read "\u2605\u2605Id" with "0-2 icons.ttf;2-4 default;", and the current hint colour should be RED, not GRAY. At the end the text is checked once more, to show that the two hint writes left the second text write in place.

The companion test gains two pieces. On Host, after the text fallback check, a hint write of "\u2605" and "Go" in RED should also give "0-1 default;1-3 default;". On ReplForm, after the existing hint check, a text write of "\u2605\u2605" and "Ok" should give "0-2 companion.ttf;2-4 default;". The hint written just before should still read "\u2605Go" with the companion font on its first character. This is a fresh button made by the second addon() call, and component() reads the field at call time, so both writes land on that button.

I considered changing the font with a second TypeFontIcon call on the same addon and checking how that affects existing text. addon() is documented as setting the font before any text. How the addon treats a font change after text is written is not something I can read off these lines, so I leave that case out rather than pin down a guess. I also leave out an empty icon or empty text part. A zero-length span may or may not be created depending on the span flags the addon uses, and the test should not assume either way.

Every expected value follows from the lengths involved. The icon span runs from 0 to the icon count. The text span runs from there to the icon count plus the text length. This matches how the existing assertions are built. Span order in fonts() is insertion order, icon first, as the existing expectations already assume. The header comment at the top of the class describes what the tests check, so I extend it to say that later calls replace earlier ones and that the hint leaves the text alone. That way the comment does not undersell the new cases.

Nothing outside the test class changes. ButtonAddon, Host and ReplForm are used only through the calls the file already makes. No new import is needed, because assertEquals, Color and the span class are already in use.

@@ -2,7 +2,8 @@
  * Checks that ButtonAddon splits a button's text or hint into an icon part in the chosen font and
  * a text part in the default typeface. Each test builds a form, lets ButtonAddon write into a
  * plain Android button, then reads the spans back with fonts(), which renders each span as
- * "start-end family;".
+ * "start-end family;". A later call on the same button must replace what an earlier one wrote,
+ * and writing the hint must leave the text as it was.
  */
 package co.com.ixdetro.ButtonAddon;
 
@@ -73,6 +74,12 @@
     return out.toString();
   }
 
+  /** Checks what the button shows, text or hint, and how its spans split it between fonts. */
+  private static void assertShown(String expected, String expectedFonts, CharSequence shown) {
+    assertEquals(expected, shown.toString());
+    assertEquals(expectedFonts, fonts(shown));
+  }
+
   @Test
   public void iconInAssetFontAndTextInDefaultOnTextAndHint() {
     ButtonAddon addon = addon(Host.class, "icons.ttf");
@@ -85,6 +92,24 @@
     assertEquals("\u2605\u2605Name", button.getHint().toString());
     assertEquals("0-2 icons.ttf;2-6 default;", fonts(button.getHint()));
     assertEquals(Color.GRAY, button.getCurrentHintTextColor());
+    // Writing the hint leaves the text and its spans untouched.
+    assertShown("\u2605Go", "0-1 icons.ttf;1-3 default;", button.getText());
+  }
+
+  @Test
+  public void laterCallsReplaceEarlierTextAndHint() {
+    ButtonAddon addon = addon(Host.class, "icons.ttf");
+    addon.SetIconAndText(component(), "\u2605\u2605\u2605", "Start");
+    assertShown("\u2605\u2605\u2605Start", "0-3 icons.ttf;3-8 default;", button.getText());
+    // A shorter second call leaves no span of the first one behind, so there are two spans again.
+    addon.SetIconAndText(component(), "\u2605", "Go");
+    assertShown("\u2605Go", "0-1 icons.ttf;1-3 default;", button.getText());
+    addon.SetIconAndTextHint(component(), "\u2605", "Name", Color.GRAY);
+    addon.SetIconAndTextHint(component(), "\u2605\u2605", "Id", Color.RED);
+    assertShown("\u2605\u2605Id", "0-2 icons.ttf;2-4 default;", button.getHint());
+    assertEquals(Color.RED, button.getCurrentHintTextColor());
+    // The text is still the one from the second call after both hints.
+    assertShown("\u2605Go", "0-1 icons.ttf;1-3 default;", button.getText());
   }
 
   @Test
@@ -93,8 +118,15 @@
     ButtonAddon addon = addon(Host.class, "companion.ttf");
     addon.SetIconAndText(component(), "\u2605", "Go");
     assertEquals("0-1 default;1-3 default;", fonts(button.getText()));
+    // The hint falls back the same way as the text.
+    addon.SetIconAndTextHint(component(), "\u2605", "Go", Color.RED);
+    assertShown("\u2605Go", "0-1 default;1-3 default;", button.getHint());
     addon = addon(ReplForm.class, "companion.ttf");
     addon.SetIconAndTextHint(component(), "\u2605", "Go", Color.RED);
     assertEquals("0-1 companion.ttf;1-3 default;", fonts(button.getHint()));
+    // The companion's font reaches the text as well as the hint, and the hint stays as written.
+    addon.SetIconAndText(component(), "\u2605\u2605", "Ok");
+    assertShown("\u2605\u2605Ok", "0-2 companion.ttf;2-4 default;", button.getText());
+    assertShown("\u2605Go", "0-1 companion.ttf;1-3 default;", button.getHint());
   }
 }
